The requisites form test leaves several rules it describes only half checked. The biller's parameters always arrive in numeric order, so nothing shows that the field order is fixed. Every parameter left out of the form is one that never becomes a field, so nothing shows that a known recipient parameter is dropped when it is not editable. Length errors are meant to appear only when the user moves on, yet that is never asserted beforehand, and only one field is checked for staying clean. Please cover these rules, including an account just under its minimum, and keep all existing checks.

The present test has one scenario. It builds a preface inline with two service rows and parameters 1 to 9, hands it to processPreface and reads billerParams. Parameters 1, 2, 3 and 9 have no minimum, so the parameter helper marks them as not editable, and 4 to 8 become the fields. The scenario is sound as a walk-through, but because it feeds a single shape of data, some of the rules described in the file's header can be broken without it noticing.

The first is the order. The comment says the form shows name, account, tax id, BIC and purpose rather than numeric order. With the input always ascending, that proves the view model reorders something, but not that the result is independent of what the biller sends. An implementation that swapped positions within the incoming list would look just as good. Feeding the same nine parameters reversed settles it: the field names must still be parameter.6, parameter.5, parameter.7, parameter.4, parameter.8. A form that depended on incoming positions would most likely give another sequence.

The second is the editable filter. The parameters that drop out today are exactly 1, 2, 3 and 9, which probably have no title in the view model anyway. They could vanish because they are unknown, and the editable flag might never be read. The telling case is a parameter the form does know. If parameter 8, the purpose, comes without a minimum, the helper gives it "N", and the expected names shrink to parameter.6, parameter.5, parameter.7, parameter.4. Ignoring the flag would leave a fifth name in the list and fail the comparison.

The third is timing. The header says lengths are checked only when the user moves on, but the scenario looks at bic.error only after nextStep. If the view model set the error while the user was still typing, the same assertions would pass. So I want an assertNull on bic.error between the hasRequisites check and nextStep. Right after nextStep the comment claims the error lands on the BIC only, while just the account is checked; I extend that to the name, tax id and purpose, which keeps the account check and makes the sentence true of all four.

The length rule itself also deserves a second field. The only bad value so far is a four-character BIC against a minimum of 8, which is far from the edge and tied to one field. A view model that special-cased the BIC, or compared loosely, could slip through. The account has a minimum of 28, so a 27-character value is the sharpest input. Today no such input exists in the scenario. In the new case, filling everything correctly makes hasRequisites true, then the 27-character account turns it false with no error yet, and nextStep puts error_min_length with "28" on the account and leaves the other four fields clean.

To write these without copying the inline preface three more times, I lift the nine parameters into a requisites list and the response building into a small preface function that takes the parameters to carry. The two service rows stay in front, with the same names and values, so the existing scenario receives the same data as before. The comment about which parameters become fields belongs with the list, so it moves there. The parameter helper is already right for this and stays as it is.

I also add fillRequisites, which enters values that meet every minimum and maximum and returns the fields so that a test can destructure them. It sets the amount first and types the fields afterwards, because the existing scenario sees hasRequisites become true straight after an input change, and I would rather not assume that setting the amount recomputes it. The account is padded to exactly 28 characters, so the 27-character value differs by a single character. The existing scenario keeps its own inputs, since it deliberately starts with a short BIC.

I considered stretching the single scenario instead, but processing a second preface on a used view model would mix leftover state into the result. Separate tests each get their own instance of the class and its vm, and a failure names the rule that broke. I leave out values above the maximum: whether the form reports them or cuts them off while typing still has to be checked, and I don't want to pin a guess. I also don't assert that an error disappears after a correction, because nothing here states that rule.

The header describes one test feeding one preface, so its wording has to follow. No production code needs to change if the view model keeps to the documented behaviour. Should the reversed case or the purpose case fail, that would point to a real departure from it, and the view model would be the place to look rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests SepPaymentViewModel's handling of a biller preface: it keeps only editable parameters and
  * maps them to titled recipient fields in a fixed order. The length rules are checked only when
- * the user moves on to the next step. The test feeds a preface with nine parameters, reads the
- * fields it produced, fills them in order and checks the errors and the payable state.
+ * the user moves on to the next step. The tests feed a preface with nine parameters, in numeric
+ * order, reversed and with a known one not editable, and read the fields it produced. They also
+ * fill the fields in order and check the errors and the payable state.
  */
 package by.elsaro.payments
 
@@ -39,16 +40,28 @@
     private fun parameter(n: Int, min: Int = 0, max: Int = 0) = BillDetail(name = "parameter.$n", value = "", editable = if (min > 0) "Y" else "N",
         minLength = "$min", maxLength = "$max")
 
+    /** The biller's parameters. 1 to 3 and 9 carry no minimum, so only 4 to 8 become fields. */
+    private val requisites = listOf(parameter(1), parameter(2), parameter(3), parameter(4, 8, 11), parameter(5, 28, 34),
+        parameter(6, 1, 100), parameter(7, 9, 9), parameter(8, 1, 140), parameter(9))
+
+    /** A preface that carries [parameters] after the two service rows. */
+    private fun preface(parameters: List<BillDetail>) = BillerPrefaceResp().apply {
+        destination = BillerDestination().apply {
+            billDetails = listOf(BillDetail(name = "serviceInfoId", value = "S1"),
+                BillDetail(name = "nextRequestType", value = "TransactionStart")) + parameters
+        }
+    }
+
+    /** Fills the five fields, in the order shown, with values that meet every length rule, and returns the fields. */
+    private fun fillRequisites() = vm.billerParams.value!!.also { fields ->
+        vm.setTransferAmount("20")
+        listOf("Test Recipient", "BY00TEST".padEnd(28, '0'), "100000000", "TESTBY2X", "Test")
+            .forEachIndexed { i, text -> vm.onInputChanged(fields[i], text) }
+    }
+
     @Test
     fun formShowsRecipientFieldsInOrderAndSwipeChecksTheirLengths() {
-        vm.processPreface(BillerPrefaceResp().apply {
-            destination = BillerDestination().apply {
-                // Parameters 1 to 3 and 9 carry no minimum, so only 4 to 8 become fields.
-                billDetails = listOf(BillDetail(name = "serviceInfoId", value = "S1"), BillDetail(name = "nextRequestType", value = "TransactionStart"),
-                    parameter(1), parameter(2), parameter(3), parameter(4, 8, 11), parameter(5, 28, 34), parameter(6, 1, 100),
-                    parameter(7, 9, 9), parameter(8, 1, 140), parameter(9))
-            }
-        })
+        vm.processPreface(preface(requisites))
         val fields = vm.billerParams.value!!
         // The shown order is name, account, tax id, BIC and purpose, not the parameters' numeric
         // order.
@@ -70,15 +83,46 @@
         // A four-character BIC is under parameter 4's minimum of 8, so the requisites are not
         // complete.
         assertFalse(vm.hasRequisites.get())
+        // Typing alone reports nothing.
+        assertNull(bic.error.get())
         // nextStep sets the error on the too-short BIC only. The 28-character account is within 28
         // to 34 and gets none.
         vm.nextStep()
         assertEquals(app.getString(R.string.error_min_length, "8"), bic.error.get())
-        assertNull(account.error.get())
+        listOf(name, account, taxId, purpose).forEach { assertNull(it.error.get()) }
 
         vm.onInputChanged(bic, "AKBBBY2X")
         assertTrue(vm.hasRequisites.get())
         // Once all lengths hold, the account field's value becomes the transfer's account number.
         assertEquals("BY91AKBB30120000000012345678", vm.accountNumber)
     }
+
+    @Test
+    fun fieldOrderDoesNotFollowTheOrderOfThePreface() {
+        vm.processPreface(preface(requisites.reversed()))
+        assertEquals(listOf("parameter.6", "parameter.5", "parameter.7", "parameter.4", "parameter.8"),
+            vm.billerParams.value!!.map { it.name })
+    }
+
+    @Test
+    fun knownParameterThatIsNotEditableGetsNoField() {
+        // Parameter 8 is the purpose. Without a minimum it is not editable, so the form omits it.
+        vm.processPreface(preface(requisites.take(7) + listOf(parameter(8), parameter(9))))
+        assertEquals(listOf("parameter.6", "parameter.5", "parameter.7", "parameter.4"),
+            vm.billerParams.value!!.map { it.name })
+    }
+
+    @Test
+    fun accountOneCharacterShortIsReportedOnlyOnMovingOn() {
+        vm.processPreface(preface(requisites))
+        val (name, account, taxId, bic, purpose) = fillRequisites()
+        assertTrue(vm.hasRequisites.get())
+
+        vm.onInputChanged(account, "BY00TEST".padEnd(27, '0'))
+        assertFalse(vm.hasRequisites.get())
+        assertNull(account.error.get())
+        vm.nextStep()
+        assertEquals(app.getString(R.string.error_min_length, "28"), account.error.get())
+        listOf(name, taxId, bic, purpose).forEach { assertNull(it.error.get()) }
+    }
 }
